When the counting animation is interrupted, most often because the view is detached from its window while it is still counting, the text stays frozen on whatever intermediate number was last drawn. The callback's end notification also receives that partial number instead of the value the count was heading for. In a scrolling list this means a row can come back showing, say, 17 instead of 42. An interrupted count should still finish at its intended end value, in the text and in what the end callback receives.

Today a count is driven by a single ValueAnimator. Every frame, the update listener formats the animated value and writes it with setText. The listener's onAnimationEnd clears the animating flag and hands animator.getAnimatedValue() to callback.onEnd. onAnimationCancel is empty. onDetachedFromWindow calls animator.cancel(), and as the comment in animateValue already notes, ValueAnimator follows a cancel with onAnimationEnd.

That cancel path is the weakness. After a cancel, getAnimatedValue() is whatever the last frame computed, not the end value passed to animateValue. Nothing writes the text again, so the view keeps that intermediate number, and onEnd, whose parameter is even named endValue, gets the same partial figure. In a list adapter the row's view is detached when it scrolls off. A view that is reattached without being bound again keeps the frozen number. With animateValue(0, 42) and a 500 ms duration, a detach partway through, say at 17, leaves "17" on screen and onEnd(17). A run that completes normally ends with "42" and onEnd(42).

I want the cancel path to finish the count rather than abandon it. The animator itself does not remember the target in a form that is easy to read back, so I keep the end value in a private int that animateValue sets right before setIntValues. A private boolean records that the run was cancelled. onAnimationCancel sets it, and onAnimationStart clears it, so every new run begins clean. In onAnimationEnd, if the flag is set, the final value is the stored end value. The text is rewritten with it once, and the callback receives it. If the flag is not set, the final value is still animator.getAnimatedValue(), which at a natural end is already the end value, so a normal run behaves exactly as before. The callback gets an Integer either way, because the int is boxed with Integer.valueOf and the animated value of an int animator is also an Integer.

There are other ways to do this. I could call animator.end() instead of cancel() on detach, since end() jumps to the final frame. That changes the detach behaviour for anyone who overrides or relies on cancel. It also fires one more update through the normal frame path, and it does not help when some other code cancels the public animator field directly. Handling the cancel in the listener covers every source of cancellation. I also considered not calling onEnd at all on cancel, but callers that wait for onEnd to chain work would then never hear from the view, and that is a worse surprise than getting the intended value.

Writing the final text needs the same formatting as the per-frame path. Otherwise a formatter such as "#,###" would be honoured while counting and ignored on the final write. So I move the formatter-or-valueOf expression out of the update listener into a small private formatValue method. Both the update listener and the cancel path call it. The example comment about "1234" and "1,234" moves with it.

The comment in onDetachedFromWindow says the cancel stops setText calls on a view that is no longer shown. That is no longer quite true, because the cancel now causes exactly one setText with the end value. I reword it so it says that per-frame updates stop and one final write leaves the view showing the finished count. Setting text on a detached TextView is harmless, and it is exactly what makes a reattached view correct.

Edge cases. Calling cancel on an animator that never started probably does not reach the listeners. Even if it did, the cancelled flag is only set inside onAnimationCancel, so the stored end value, which is still 0 before any animateValue, is only written after a real cancel. The animating flag is still cleared in onAnimationEnd, so the drop-while-running rule in animateValue is unchanged. The chained setAnimationDuration(500).animateValue(0, 42) use and the adapter's calls keep compiling and behave the same when nothing interrupts them.

A test should start animateValue(0, 42), advance part of the way, and cancel the animator or detach the view. It should then assert that the text is "42" and that onEnd received 42. A second case should let the run complete and check the same result, so both paths are pinned. A third should use a "#,###" formatter with an end value of 1234 and a cancel, and expect "1,234".

@@ -20,6 +20,8 @@
     public boolean animating = false;
     public DecimalFormat formatter;
     public AnimationCallback callback;
+    private int endValue;
+    private boolean cancelled = false;
 
     public CountAnimationTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,6 +40,7 @@
             return;
         }
 
+        endValue = end;
         animator.setIntValues(start, end);
         animator.start();
     }
@@ -61,14 +64,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                // Without a formatter the value is written as is, so 1234 shows as "1234"; a
-                // DecimalFormat with pattern "#,###" would show "1,234".
-                String val = formatter == null ? String
-                        .valueOf(animation.getAnimatedValue()) : formatter
-                        .format(animation.getAnimatedValue());
-
-                updateText(val);
+                updateText(formatValue(animation.getAnimatedValue()));
             }
         });
 
@@ -76,6 +72,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animating = true;
+                cancelled = false;
 
                 if (null == callback) {
                     return;
@@ -89,15 +86,24 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
 
+                // A cancelled run stops on whatever frame it reached; the count is finished at
+                // the end value so the text and the callback never report a partial number.
+                Object finalValue = cancelled ? Integer.valueOf(endValue)
+                        : animator.getAnimatedValue();
+                if (cancelled) {
+                    updateText(formatValue(finalValue));
+                }
+
                 if (null == callback) {
                     return;
                 }
-                callback.onEnd(animator.getAnimatedValue());
+                callback.onEnd(finalValue);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // ValueAnimator calls onAnimationEnd right after this one.
+                cancelled = true;
             }
 
             @Override
@@ -113,11 +119,18 @@
         setText(val);
     }
 
+    // Without a formatter the value is written as is, so 1234 shows as "1234"; a DecimalFormat
+    // with pattern "#,###" would show "1,234".
+    private String formatValue(Object value) {
+        return formatter == null ? String.valueOf(value) : formatter.format(value);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancelling on detach stops setText calls on a view that is no longer shown.
+        // Cancelling on detach stops the per-frame setText calls on a view that is no longer
+        // shown; the cancel writes the end value once so a reattached view shows the final count.
         if (null != animator) {
             animator.cancel();
         }
